The working's reflective binding of header, footer and repetitive classes to accessors is fragile. It matches only on method name, so the base class's own public getCabecera, setCabecera, getPie and setPie can be taken for the subclass's accessors. That leads to infinite recursion or to invoking a method with the wrong argument. A working without a registered header dies with a bare NullPointerException. A misspelled or missing accessor surfaces later as an opaque wrapped NullPointerException.

The working should bind accessors only when their signature fits. It should reject an inconsistent declaration when it is built, and name the missing accessor when one is needed.

Today `build()` walks `getClass().getMethods()` and binds a method when its name equals, ignoring case, "get" or "set" plus the simple name of the header, the footer, or a repetitive class with a trailing "s". Nothing else is checked: not the parameter count, not the return type, not where the method is declared. `getMethods()` returns every public method, including those declared by `WorkingZC` itself and by `Object`. That is the root of several failures that all come from the same place.

The worst case is a header class whose simple name is `Cabecera`, or a footer class named `Pie`. The base class has public `getCabecera()` and `setCabecera(Class<?>)`, and likewise `getPie()` and `setPie(Class<?>)`. If the subclass does not override `getCabecera()`, the name test binds `WorkingZC.getCabecera()` as the header getter. Then `getCabecera()` calls `getStreamable`, which invokes `getCabecera()` again, and the recursion ends in a StackOverflowError. Even though that is an Error, `Method.invoke` wraps it in an InvocationTargetException, so the `catch (Exception e)` wraps it too. Even when the subclass does declare its own accessors, `setCabecera(Class<?>)` still matches the setter name. Whichever of the two setters `getMethods()` happens to list last wins, since the map is simply overwritten. If the base one wins, `creaCabecera` invokes it with a Streamable and gets an IllegalArgumentException.

The second failure is silent mis-declaration. Take a repetitive class `Linea` whose list getter is spelled `getLinas`. No entry is made, and nothing complains during construction. Later, `getRepetitiva(0)` reaches `getStreamable`-style code with `getters.get(clazz)` returning null. `method.invoke` then throws a NullPointerException inside the try, which comes out as a FrwkInternalRuntimeException around a bare NPE that says nothing about `Linea`. A getter that returns null instead of a list fails in `addRepetitiva` with a raw NullPointerException that is not wrapped at all. A working whose `setup()` forgets `setCabecera` fails even more crudely: `cabeceraClass.getSimpleName()` throws a raw NullPointerException out of the constructor.

I want to fix the binding itself rather than patch each symptom. Matching stays name-based and case-insensitive, because every existing working follows that convention and I must not break any of them. On top of the name I add a signature test. A header or footer getter must take no parameters and return a type that admits the registered class, so `getResumen()` returning `Resumen`, `Streamable` or `Object` all still fit. A header or footer setter must take exactly one parameter of a type that admits the class. A repetitive getter must take no parameters and return something assignable to `List`, because `getStreamables` casts the result to a List anyway. A repetitive setter must take one List-like parameter. Before any of that, a candidate filter drops static, bridge and synthetic methods and anything declared by `WorkingZC` or `Object`. That alone removes the recursion and the wrong-setter problem. I need `java.lang.reflect.Modifier` for the static check.

Bridge methods deserve a specific mention. If a subclass declares `public Cabecera getCabecera()`, it covariantly overrides the base `Streamable getCabecera()`, and the compiler adds a bridge method. `getMethods()` then lists two methods with the same name. Under the old code that was harmless only because the last write won. Under the new code I also reject two different methods bound to the same class, so I must skip bridges, or that perfectly valid working would be flagged as ambiguous.

Ambiguity is the other thing I want to catch. If a working declares both `setResumen(Resumen)` and `setResumen(Object)`, or two getters differing only in case, the old map kept whichever came last in an unspecified order. The new binding routine throws when a class already has a different method bound. It names both methods, so the declaration can be corrected instead of working by accident.

I also check the registration before binding. The header must be registered. Every registered class must be Streamable; for repetitives this was already enforced indirectly by the cast in `getTam`, but for header and footer it surfaced only in `creaCabecera`. No class may be registered twice, whether as header and footer, as header and repetitive, or as two repetitives. A class registered twice would share one map entry, so two repetitive indices would feed the same list. These checks run at the start of `build()`, inside the constructor, so a bad working cannot be instantiated at all.

I deliberately do not require every accessor to exist at construction time. A working used only as input needs getters but never has `creaCabecera` or `creaPie` called on it, so it may legitimately lack setters. A working used only as output may lack a header getter. Note too that the repetitive setters are recorded but nothing reads them. Demanding them would break existing workings for no benefit. So a missing accessor is reported where it is needed. The getter and setter helpers look the method up through a small routine that throws a described error naming the accessor kind and the class. That lookup happens outside the try, because otherwise the catch would wrap my own exception a second time.

For error types I keep the framework's convention. Every failure already leaves this class as a FrwkInternalRuntimeException built from an Exception. I keep that outer type and put an IllegalStateException carrying the message inside it. Callers that catch the framework exception keep doing so. The visible differences are that a missing header now raises that exception instead of a raw NullPointerException, and that causes carry readable messages. Messages are in Spanish like the rest of the class's own text.

The setter path also changes in a way the old comment described as a limitation. `setStreamable` looked the setter up by `streamable.getClass()`, so an instance of a subclass of the registered class found nothing. Now `setCabecera(Streamable)` and `setPie(Streamable)` pass the registered class explicitly. A subclass instance therefore reaches the bound setter, whose parameter admits it. `setPie(Streamable)` without a registered footer gets a described error instead of a lookup on a null key. `addRepetitiva(Streamable)` resolves the registered class first: the exact class if registered, otherwise the first registered class the instance extends, otherwise a described error. `creaRepetitiva` always passes an instance of the exact registered class, so its behaviour is unchanged. I rewrite the comment on `setStreamable` because the old one becomes false. I extend the constructor comment to say that `build()` now rejects inconsistent workings, and I keep the note that the appended-to list must be non-null and modifiable, now backed by an explicit check.

Two examples. Consider a working registering `Resumen` as header and `Linea` as repetitive, with `getResumen`, `setResumen`, `getLineas` and `setLineas`, as the test working in the package probably does. Before, the four methods are bound by name. After, they pass the signature test and are bound identically, and `creaCabecera`, `creaRepetitiva(0)` and `getRepetitiva(0)` return exactly what they did. Now consider a working whose header class is named `Cabecera` and that declares no getter of its own. Before, `getCabecera()` recurses until the stack overflows. After, the base method is filtered out, and `getCabecera()` throws a FrwkInternalRuntimeException whose cause says that the working does not declare the getter of Cabecera.

What stays untouched: the order of registration, `getTam` and the sizes it records, `getOccurs`, `getNumRepetitivas`, `getRepetitivaClass`, and the null returns of `getCabecera`, `getPie` and `creaPie` when nothing is registered. The Marshaller probably relies on `creaPie` returning null for workings without a footer, so that early return must not move.

A test should pin down several things. The ordinary working binds and round-trips as before. A working without `setCabecera` in `setup()` fails construction with the framework exception. A working with a header class named `Cabecera` and no own getter fails with a described missing-getter error instead of overflowing the stack. A covariant `getCabecera()` override is accepted and not reported as ambiguous. Two overloaded header setters are rejected. A repetitive registered twice is rejected. A repetitive getter returning null yields a described error from `creaRepetitiva`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,39 +46,119 @@
     /**
      * setup() runs inside this constructor, before the subclass's own field initializers, so it
      * must only call the registration methods and not rely on subclass fields. build() must come
-     * after setup() because it needs the registered classes.
+     * after setup() because it needs the registered classes; it also rejects a working whose
+     * registration is inconsistent or whose accessors are ambiguous.
      */
     public WorkingZC() {
         setup();
         build();
     }
 
-    // Vincula cada clase registrada con sus getters y setters por nombre
+    // Vincula cada clase registrada con sus getters y setters por nombre y firma
     private void build() {
-        // setCabecera must have been called in setup, or cabeceraClass.getSimpleName() throws
-        // NullPointerException. Names are matched ignoring case: getX and setX for the header and
-        // footer, getXs and setXs (with a plural s) for each repetitive class, where X is the
-        // simple class name.
+        // Names are matched ignoring case: getX and setX for the header and footer, getXs and
+        // setXs (with a plural s) for each repetitive class, where X is the simple class name.
+        // Besides the name, the signature must fit: a getter takes no parameters and returns a
+        // type that admits the header or footer class, or a List for a repetitive class; a setter
+        // takes a single parameter of such a type. Static, bridge and synthetic methods and those
+        // declared by WorkingZC or Object are never bound, so the base class's own getCabecera,
+        // setCabecera, getPie and setPie cannot be mistaken for accessors.
+        validaRegistro();
         Method[] metodos = getClass().getMethods();
         for (Method metodo : metodos) {
-            if (metodo.getName().equalsIgnoreCase("get" + cabeceraClass.getSimpleName())) {
-                getters.put(cabeceraClass, metodo);
-            } else if (metodo.getName().equalsIgnoreCase("set" + cabeceraClass.getSimpleName())) {
-                setters.put(cabeceraClass, metodo);
-            } else if ((pieClass != null) && metodo.getName().equalsIgnoreCase("get" + pieClass.getSimpleName())) {
-                getters.put(pieClass, metodo);
-            } else if ((pieClass != null) && metodo.getName().equalsIgnoreCase("set" + pieClass.getSimpleName())) {
-                setters.put(pieClass, metodo);
+            if (!esCandidato(metodo)) {
+                continue;
+            }
+            if (esGetter(metodo, "get" + cabeceraClass.getSimpleName(), cabeceraClass)) {
+                vincula(getters, cabeceraClass, metodo);
+            } else if (esSetter(metodo, "set" + cabeceraClass.getSimpleName(), cabeceraClass)) {
+                vincula(setters, cabeceraClass, metodo);
+            } else if ((pieClass != null) && esGetter(metodo, "get" + pieClass.getSimpleName(), pieClass)) {
+                vincula(getters, pieClass, metodo);
+            } else if ((pieClass != null) && esSetter(metodo, "set" + pieClass.getSimpleName(), pieClass)) {
+                vincula(setters, pieClass, metodo);
             } else {
                 for (Class<?> repetitiva : repetitivaClasses) {
-                    if (metodo.getName().equalsIgnoreCase("get" + repetitiva.getSimpleName() + "s")) {
-                        getters.put(repetitiva, metodo);
-                    } else if (metodo.getName().equalsIgnoreCase("set" + repetitiva.getSimpleName() + "s")) {
-                        setters.put(repetitiva, metodo);
+                    if (esGetterLista(metodo, "get" + repetitiva.getSimpleName() + "s")) {
+                        vincula(getters, repetitiva, metodo);
+                    } else if (esSetterLista(metodo, "set" + repetitiva.getSimpleName() + "s")) {
+                        vincula(setters, repetitiva, metodo);
                     }
                 }
             }
         }
+    }
+
+    // Comprueba que las clases registradas en setup() forman un working coherente
+    private void validaRegistro() {
+        if (cabeceraClass == null) {
+            throw errorDeclaracion("no registra la cabecera en setup()");
+        }
+        List<Class<?>> candidatas = new ArrayList<Class<?>>();
+        candidatas.add(cabeceraClass);
+        if (pieClass != null) {
+            candidatas.add(pieClass);
+        }
+        candidatas.addAll(repetitivaClasses);
+        List<Class<?>> registradas = new ArrayList<Class<?>>();
+        for (Class<?> clazz : candidatas) {
+            if (!Streamable.class.isAssignableFrom(clazz)) {
+                throw errorDeclaracion("registra " + clazz.getName() + ", que no es Streamable");
+            }
+            if (registradas.contains(clazz)) {
+                throw errorDeclaracion("registra " + clazz.getName() + " más de una vez");
+            }
+            registradas.add(clazz);
+        }
+    }
+
+    private static boolean esCandidato(Method metodo) {
+        Class<?> declarante = metodo.getDeclaringClass();
+        return !metodo.isBridge() && !metodo.isSynthetic() && !Modifier.isStatic(metodo.getModifiers())
+                && (declarante != WorkingZC.class) && (declarante != Object.class);
+    }
+
+    private static boolean esGetter(Method metodo, String nombre, Class<?> clazz) {
+        return metodo.getName().equalsIgnoreCase(nombre) && (metodo.getParameterTypes().length == 0)
+                && metodo.getReturnType().isAssignableFrom(clazz);
+    }
+
+    private static boolean esSetter(Method metodo, String nombre, Class<?> clazz) {
+        Class<?>[] tipos = metodo.getParameterTypes();
+        return metodo.getName().equalsIgnoreCase(nombre) && (tipos.length == 1) && tipos[0].isAssignableFrom(clazz);
+    }
+
+    private static boolean esGetterLista(Method metodo, String nombre) {
+        return metodo.getName().equalsIgnoreCase(nombre) && (metodo.getParameterTypes().length == 0)
+                && List.class.isAssignableFrom(metodo.getReturnType());
+    }
+
+    private static boolean esSetterLista(Method metodo, String nombre) {
+        Class<?>[] tipos = metodo.getParameterTypes();
+        return metodo.getName().equalsIgnoreCase(nombre) && (tipos.length == 1)
+                && (List.class.isAssignableFrom(tipos[0]) || tipos[0].isAssignableFrom(List.class));
+    }
+
+    // Una clase solo puede tener un getter y un setter; dos candidatos distintos son ambiguos
+    private void vincula(Map<Class<?>, Method> mapa, Class<?> clazz, Method metodo) {
+        Method previo = mapa.put(clazz, metodo);
+        if ((previo != null) && !previo.equals(metodo)) {
+            throw errorDeclaracion("declara dos accesores para " + clazz.getSimpleName() + ": " + previo
+                    + " y " + metodo);
+        }
+    }
+
+    private Method accesor(Map<Class<?>, Method> mapa, Class<?> clazz, String tipo) {
+        Method method = mapa.get(clazz);
+        if (method == null) {
+            throw errorDeclaracion("no declara el " + tipo + " de " + clazz.getSimpleName());
+        }
+        return method;
+    }
+
+    private FrwkInternalRuntimeException errorDeclaracion(String detalle) {
+        return new FrwkInternalRuntimeException(new IllegalStateException("El working " + getClass().getName()
+                + " " + detalle));
     }
 
     public void setCabecera(Class<?> cabecera) {
@@ -111,19 +192,19 @@
     }
 
     private Streamable getStreamable(Class<?> clazz) {
-        try {
-            Method method = getters.get(clazz);
+        Method method = accesor(getters, clazz, "getter");
+        try {
             return (Streamable) method.invoke(this, new Object[0]);
         } catch (Exception e) {
             throw new FrwkInternalRuntimeException(e);
         }
     }
 
-    private void setStreamable(Streamable streamable) {
-        try {
-            // The setter is looked up by exact runtime class, so an instance of a subclass of the
-            // registered class finds no setter and ends in FrwkInternalRuntimeException.
-            Method method = setters.get(streamable.getClass());
+    private void setStreamable(Class<?> clazz, Streamable streamable) {
+        // The setter is looked up by the registered class, so an instance of a subclass of the
+        // registered class is accepted as long as the bound setter's parameter admits it.
+        Method method = accesor(setters, clazz, "setter");
+        try {
             method.invoke(this, streamable);
         } catch (Exception e) {
             throw new FrwkInternalRuntimeException(e);
@@ -132,8 +213,8 @@
 
     @SuppressWarnings("unchecked")
     private List<Streamable> getStreamables(Class<?> clazz) {
-        try {
-            Method method = getters.get(clazz);
+        Method method = accesor(getters, clazz, "getter");
+        try {
             return (List<Streamable>) method.invoke(this, new Object[0]);
         } catch (Exception e) {
             throw new FrwkInternalRuntimeException(e);
@@ -148,7 +229,7 @@
     }
 
     void setCabecera(Streamable cabecera) {
-        setStreamable(cabecera);
+        setStreamable(cabeceraClass, cabecera);
     }
 
     public Streamable getPie() {
@@ -159,14 +240,34 @@
     }
 
     void setPie(Streamable pie) {
-        setStreamable(pie);
+        if (pieClass == null) {
+            throw errorDeclaracion("no registra pie");
+        }
+        setStreamable(pieClass, pie);
     }
 
     void addRepetitiva(Streamable repetitiva) {
         // The getter for the repetitive list must return a non-null, modifiable list, because
-        // records are appended to it in place.
-        List<Streamable> streamables = getStreamables(repetitiva.getClass());
+        // records are appended to it in place; a null list is reported as a declaration error.
+        Class<?> clazz = resuelveRepetitiva(repetitiva.getClass());
+        List<Streamable> streamables = getStreamables(clazz);
+        if (streamables == null) {
+            throw errorDeclaracion("devuelve una lista nula de " + clazz.getSimpleName());
+        }
         streamables.add(repetitiva);
+    }
+
+    // Devuelve la clase registrada exacta o, si no la hay, la primera registrada de la que hereda
+    private Class<?> resuelveRepetitiva(Class<?> clazz) {
+        if (repetitivaClasses.contains(clazz)) {
+            return clazz;
+        }
+        for (Class<?> registrada : repetitivaClasses) {
+            if (registrada.isAssignableFrom(clazz)) {
+                return registrada;
+            }
+        }
+        throw errorDeclaracion("no registra la repetitiva " + clazz.getName());
     }
 
     public List<Streamable> getRepetitiva(int numRepetitiva) {
